Every wait for a server answer in the screen tests is slower than it needs to be. The helper that waits for an HTTP answer always sleeps a fixed slice before it looks at the main looper. It also pushes the looper clock forward on every pass, even when the answer is already queued. A reply that comes back within a few milliseconds still costs a full slice and a clock jump, and this adds up across every scan and confirm test. Answers should run as soon as they are posted. The clock should move only while nothing is happening, and the give-up budget and message should stay as they are.

Right now `await` loops up to 250 times while the condition is false. Each pass calls `Thread.sleep(20)` and then `idle()`, and `idle()` is `idleFor(Duration.ofMillis(50))` on the main looper. So every pass costs at least 20 ms of real time and moves the looper clock 50 ms, whether or not anything is waiting. The loop never checks whether the HTTP thread has posted its callback. It simply sleeps, and only afterwards runs whatever happens to be due.

That is the cost on the hot path. Almost every screen test waits for at least one stubbed answer, and some wait for several. Take an answer that lands on the main queue 3 ms after `await` starts. Today the test still sleeps 20 ms, then moves the clock 50 ms and runs it. With the new loop, the helper sees the queued message within a millisecond and runs it with the looper's plain `idle()`, which runs only what is due now and leaves the clock alone. The condition holds after about 4 ms and the clock has not moved. Take an answer that needs 120 ms. Today that is six passes, 120 ms of sleep and 300 ms of clock. Under the new loop it is five quiet spells, each ending in one `idle()`, so the clock moves 250 ms. The answer then runs about as soon as it arrives, not up to 20 ms later.

The loop needs a cheap way to tell that something has been posted. `ShadowLooper.isIdle()` reports whether the main queue has a message due at the current looper time. I poll it with `Thread.sleep(1)` for up to one 20 ms spell. If a message shows up, I run the due work without moving the clock and check the condition again. If the spell ends with the queue still idle, I do what the old loop did on every pass: one `idle()` that moves the clock 50 ms. That step is still needed because some conditions depend on delayed posts, and those never show up in `isIdle()` until the clock reaches them.

I considered simply shortening the sleep, to a few milliseconds, while keeping `idle()` on every pass. That speeds things up, but it moves the fake clock far faster against real time. Ten times more passes means ten times more 50 ms jumps in the same wall time. Any delayed app behaviour, such as a toast running out or a loading dialog timing out, would then fire much earlier relative to when the stub answers. Separating "run what is queued" from "move the clock" avoids that.

The budget stays the same in spirit. The old loop gave up after 250 clock-moving passes, which is at least 5 s of sleeping and at most 12.5 s of looper time. Now only quiet spells count toward the 250. Each lasts 20 ms of real time and ends with one 50 ms step, so the clock still moves at most 12.5 s, and a test with a silent server still waits about 5 s before it fails with the unchanged "condition not reached". Passes triggered by posted messages do not use up the budget, because they move no clock.

One edge case follows from that. A thread that posts to the main looper without end would keep the loop busy forever, since busy passes cost nothing. To keep `await` finite, I add a loose real-time ceiling of ten times the quiet budget, which is 50 s. An old-style run of 250 passes would only reach that if each `idleFor` took around 200 ms. So the ceiling cannot cut short a wait that used to succeed, and it only ends a pathological case.

A second edge case is a condition that already holds on entry. The old loop checked the condition before doing anything and returned at once, without running the looper. I keep that order: the condition is tested at the top of every pass, before any `isIdle()` check or `idle()`. Work that is queued but not needed is therefore left alone, as before.

To keep this readable I pull the magic numbers into named constants next to the constructor: the 50 ms idle step, the 250 spells, the 20 ms spell length and the ceiling. `idle()` now uses the step constant through a small private accessor for the main looper's shadow, so `idle()` and `await` cannot drift apart. `ScanTest` calls `Screens.idle()` directly, and that call still moves the clock exactly 50 ms and runs what becomes due. The accessor needs an import of `ShadowLooper`, which sits beside the existing `ShadowToast` import.

One difference callers can notice is that `await` may now leave the looper clock behind where it used to be. When an answer comes back quickly, the clock does not move at all. A test that relied on those extra 50 ms steps, for example to let a delayed dismissal run, would have to call `idle()` itself afterwards. The `await` comment is reworded to say exactly this, so it does not promise the old fixed-pace behaviour.

The existing scan tests already cover the change. A scan whose answer arrives quickly must still reach its condition, and the toast text and next screen must be the same as before. A test against a stub that never answers should still fail with "condition not reached" after roughly the same quiet time. I keep the final `assertTrue` with its message exactly as it is.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,15 @@
 
 /** Test helpers: orders in the stand-in's data copy, opening screens as the app does, waiting for answers. */
 final class Screens {
+    /** How far the looper clock moves on each idle pass. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+    /** Quiet spells await sits through before it gives up, each ending with one idle pass. */
+    private static final int AWAIT_SPELLS = 250;
+    /** Real time a quiet spell lasts while nothing is posted to the main looper. */
+    private static final long SPELL_NANOS = Duration.ofMillis(20).toNanos();
+    /** Loose real-time ceiling, so a thread posting without end cannot keep await busy forever. */
+    private static final long AWAIT_CEILING_NANOS = SPELL_NANOS * AWAIT_SPELLS * 10;
+
     private Screens() {
     }
 
@@ -101,14 +111,36 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mainLooper().idleFor(IDLE_STEP);
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP answers arrive on other threads).
+     * Work posted to the main looper runs as soon as it is there, without moving the looper clock;
+     * the clock moves one idle step only after a quiet spell, and the wait gives up after as many
+     * quiet spells as there used to be passes.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        ShadowLooper main = mainLooper();
+        long giveUp = System.nanoTime() + AWAIT_CEILING_NANOS;
+        int quietSpells = 0;
+        while (quietSpells < AWAIT_SPELLS && System.nanoTime() < giveUp && !condition.getAsBoolean()) {
+            if (!main.isIdle()) {
+                main.idle();
+                continue;
+            }
+            long quietUntil = System.nanoTime() + SPELL_NANOS;
+            while (main.isIdle() && System.nanoTime() < quietUntil) {
+                Thread.sleep(1);
+            }
+            if (main.isIdle()) {
+                idle();
+                quietSpells++;
+            }
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
